This calendar-day model repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when a field is added. Each of the six view-model setters spells out the same mutation-check, write and return sequence. The equality check and the hash spell out the same null-safe comparison by hand for every nullable field. I want each of these patterns written once, so a new field costs a line and not a block. Behaviour must not change: the same mutation guarding, the same equality results and the same hash values.

The model adapts the setters of AgendaNoEventsViewModel onto base fields of CalendarDayModel. Every setter has the same three-statement body: call onMutation, call one super setter, return this. Only the middle statement differs, and only in which base setter it calls and which argument it passes. There are six copies, and the only comment explaining why onMutation comes first sits on one of them, setParentHeight, although the rule applies to all six.

The comparison code has the same problem at a finer grain. equals checks the day-of-week label, the day label and the click callback with a ternary that is null-safe but hard to read. It calls equals when the left side is non-null, and otherwise checks that the right side is null too. hashCode uses a matching ternary for the same three fields, giving the field's hash or 0. Written out three times each, a reader has to confirm the three copies really agree.

For the setters, the varying part is one write between two fixed steps, so I want a small private helper. It takes the write as a Runnable, calls onMutation, runs the write and returns this. Each setter then becomes one return statement that passes a lambda calling the right super setter. The public signatures and covariant return types stay exactly as they are. The interface requires them, and a caller elsewhere in the program builds the model with a plain constructor and chains these setters. The rule that onMutation runs before the write moves onto the helper, so it now covers every setter.

Lambdas need Java 8 language support. The project mixes in Kotlin and targets Android, so that is almost certainly enabled, but it still has to be checked before I rely on it. Inside a lambda, super refers to the enclosing instance's superclass, so super.setDayLabel(dayOfMonthText) means the same thing it means today. The captured parameters are never reassigned, so they are effectively final. The base setters are probably void Kotlin property setters. Even if one returned a value, a method call is a valid expression body for a Runnable, so that does not matter.

I considered a different shape: keep onMutation inline and let a helper only return this. That keeps the ordering risk in every setter and saves almost nothing. I also considered having each setter call the base setter and then a helper that calls onMutation. That reverses the order, and the order matters: onMutation must reject a change to an already added model before any state changes. Passing the write into the helper is the only arrangement that keeps onMutation in one place and still runs it first.

The raw Function0 parameter of setParentHeightProvider stays raw. Its comment, that the provider is stored as the day click callback and counts in equals and hashCode but not in toString, stays on that setter because it is still true. The parent-height comment keeps its note about the bottom margin value. Its first half, about when onMutation runs, moves to the helper's Javadoc.

The id overloads are deliberately left alone. The comment says they return this without calling onMutation. Routing them through the helper would add a mutation check they do not have today, which is a behaviour change the task does not ask for. That comment also says "unlike the setters", and that stays accurate because the setters still reach onMutation through the helper.

For equals, the standard library's Objects.equals does exactly what the hand-written ternary does. It returns true when both references are the same or both are null, and otherwise calls the left side's equals when the left side is non-null. The one difference is the identical non-null case: today the code calls a.equals(a), while Objects.equals returns true without calling it. For any reflexive equals, as the contract requires, the result is the same. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, the same as the ternary in hashCode. So each of the six ternaries can become one standard call, and this needs an import of java.util.Objects. That class has been on Android since API level 19, which the project probably targets or exceeds.

Two examples. First, one model has a null day-of-week label and another has "Mon". Today the first ternary sees a null left side, checks whether the right side is non-null, finds "Mon", and equals returns false. With Objects.equals, null against "Mon" is not the same reference and the left side is null, so the call returns false, and negated the check again returns false. Second, take the hash of a model whose day label is "12". Today the ternary adds "12".hashCode(), which is 1569, to 31 times the running result. Objects.hashCode("12") is also 1569, so the running result is identical. A null label adds 0 both before and after.

The rest of the comparison code is unchanged. The divider visibility, the two booleans and the bottom margin are primitives compared with != and hashed directly, the booleans as 1 or 0, and they stay that way. The order of comparisons stays the same. super.equals still runs first and can end the check before any field is read. The callback comment about listeners that keep Object's equals matching only the same instance stays true, because Objects.equals still calls the callback's own equals. The multipliers in hashCode, 28629151 and then 31 at each step, are untouched, and so is the comment explaining the 29791 shift for the today flag.

I keep the bind hooks and unbind as they are. They are short and their names are public entry points that other code may call. The header comment needs no change: each setter still calls onMutation first, writes one base field and returns this, now through the shared helper.

A test should pin down the guarding first. Calling any of the six setters on a model already added to a controller must still fail through onMutation. The field must not be written in that case, which a test can check by reading the base getter after catching the failure. It should also check that every setter returns the same instance it was called on, so chaining keeps working.

On the comparison side, a test should build pairs of models that differ only in each nullable field: null against a value, a value against null, and two equal but distinct strings. equals should give the same answer as before, and hashCode should be equal for every pair that equals treats as equal. Fixing one model's exact hashCode value before and after would show that the numbers do not move. That matters because Epoxy's diffing and the added-state validation compare these values within a run.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public class AgendaNoEventsView extends CalendarDayModel implements GeneratedModel, AgendaNoEventsViewModel {
@@ -28,49 +30,45 @@
 
   @Override
   public AgendaNoEventsView setParentHeight(int parentHeight) {
-    // onMutation runs before the write, so Epoxy can reject a change to an already added model
-    // before any state moves.
-    onMutation();
     // The parent height is kept as the bottom margin value, which equals, hashCode and toString
     // read back through getBottomMarginValue.
-    super.setBottomMarginValue(parentHeight);
-    return this;
+    return mutate(() -> super.setBottomMarginValue(parentHeight));
   }
 
   @Override
   public AgendaNoEventsView setDayOfWeekText(String dayOfWeekText) {
-    onMutation();
-    super.setDayOfWeekLabel(dayOfWeekText);
-    return this;
+    return mutate(() -> super.setDayOfWeekLabel(dayOfWeekText));
   }
 
   @Override
   public AgendaNoEventsView setDayOfMonthText(String dayOfMonthText) {
-    onMutation();
-    super.setDayLabel(dayOfMonthText);
-    return this;
+    return mutate(() -> super.setDayLabel(dayOfMonthText));
   }
 
   @Override
   public AgendaNoEventsView setEventIsToday(boolean eventIsToday) {
-    onMutation();
-    super.setTodayVisible(eventIsToday);
-    return this;
+    return mutate(() -> super.setTodayVisible(eventIsToday));
   }
 
   @Override
   public AgendaNoEventsView setEventIsPast(boolean eventIsPast) {
-    onMutation();
-    super.setEventPast(eventIsPast);
-    return this;
+    return mutate(() -> super.setEventPast(eventIsPast));
   }
 
   @Override
   public AgendaNoEventsView setParentHeightProvider(Function0 parentHeightProvider) {
-    onMutation();
     // The provider is stored as the day click callback, so it counts in equals and hashCode
     // through getOnDayClick, but toString does not print it.
-    super.setOnDayClick(parentHeightProvider);
+    return mutate(() -> super.setOnDayClick(parentHeightProvider));
+  }
+
+  /**
+   * Shared body of the view model setters. onMutation runs before the write, so Epoxy can reject a
+   * change to an already added model before any state moves; the model is returned for chaining.
+   */
+  private AgendaNoEventsView mutate(Runnable write) {
+    onMutation();
+    write.run();
     return this;
   }
 
@@ -139,10 +137,10 @@
     if (getDividerVisibility() != that.getDividerVisibility()) {
       return false;
     }
-    if (getDayOfWeekLabel() != null ? !getDayOfWeekLabel().equals(that.getDayOfWeekLabel()) : that.getDayOfWeekLabel() != null) {
+    if (!Objects.equals(getDayOfWeekLabel(), that.getDayOfWeekLabel())) {
       return false;
     }
-    if (getDayLabel() != null ? !getDayLabel().equals(that.getDayLabel()) : that.getDayLabel() != null) {
+    if (!Objects.equals(getDayLabel(), that.getDayLabel())) {
       return false;
     }
     if (isTodayVisible() != that.isTodayVisible()) {
@@ -156,7 +154,7 @@
     }
     // The callback is compared with equals, so a listener type that keeps Object's equals matches
     // only the same instance.
-    if (getOnDayClick() != null ? !getOnDayClick().equals(that.getOnDayClick()) : that.getOnDayClick() != null) {
+    if (!Objects.equals(getOnDayClick(), that.getOnDayClick())) {
       return false;
     }
     return true;
@@ -166,14 +164,14 @@
   public int hashCode() {
     // 28629151 is 31 to the fifth power
     int result = 28629151 * super.hashCode() + getDividerVisibility();
-    result = 31 * result + (getDayOfWeekLabel() != null ? getDayOfWeekLabel().hashCode() : 0);
-    result = 31 * result + (getDayLabel() != null ? getDayLabel().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getDayOfWeekLabel());
+    result = 31 * result + Objects.hashCode(getDayLabel());
     // Each boolean adds 1 or 0 and then goes through three more multiplications by 31, so flipping
     // only eventIsToday moves the hash by 31 cubed, 29791, with int overflow wrapping.
     result = 31 * result + (isTodayVisible() ? 1 : 0);
     result = 31 * result + (isEventPast() ? 1 : 0);
     result = 31 * result + getBottomMarginValue();
-    result = 31 * result + (getOnDayClick() != null ? getOnDayClick().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getOnDayClick());
     return result;
   }
 
